The order status spinner wrapper forgets state it has been given. A collection handler passed through `setOrderCollectionHandler` before the spinner is populated is silently thrown away, so screens have to remember to pass it again to a populate call. Repopulating the same spinner, for instance to add or drop the default item, builds a fresh adapter and the user's current status choice jumps back to the first entry. Both should survive: a handler should apply whenever it was set, and repopulating should keep the selected status when it is still in the new list.

Today the wrapper holds only the adapter and an `_isInitialized` flag. `setOrderCollectionHandler` forwards to the adapter when `_isInitialized` is true and otherwise does nothing, and a comment admits that a handler given before populating is dropped. The five-argument populate method takes the handler only from its own parameter. The overload that already has a mediator always passes null, so a screen that sets the handler up front and then uses that overload ends up with an adapter that has no handler at all.

The second loss is the selection. Each populate call builds a new `CustomStatusAdapter` and calls `statusSpinner.setAdapter`. On Android that puts the selection back at the first position. The wrapper is created once and kept, as in the options menu spinner that does `new CustomOrderStatusSpinner()` and holds it in a field, so repopulating the same spinner is a realistic case.

For the handler I keep the last handler the wrapper was given in a new field. `setOrderCollectionHandler` always stores it and still forwards it only once populated. The populate method stores a non-null handler argument and then builds the adapter from the stored field. A null argument therefore means "keep what I already have" and no longer "no handler". That is the point of the change, because the mediator overload always passes null. A caller that really wants no handler can still call `setOrderCollectionHandler(null)`, which now both stores and forwards null. I considered queuing the handler and applying it only on the next populate, but a plain field is simpler and also covers repopulating after a later handler change.

For the selection I also remember the spinner and the status list behind the current adapter. A small private helper reads the selected status. It returns null unless the wrapper is initialised and is being repopulated for the same `Spinner` instance, and it also returns null when `getSelectedItemPosition()` is negative (Android uses -1 for no selection) or not below the old list's size. After the new adapter is attached, the populate method looks the old status up in the new list with `indexOf` and calls `setSelection` only when the index is zero or more. If nothing matches, the spinner keeps the first entry, exactly as now. Restoring through the stored list and not through the adapter's items avoids relying on any adapter method the wrapper does not already use. It assumes that adapter positions line up with the list the adapter was built from, which is probably so since it is built from exactly that list.

An example: the spinner is populated with default item D over statuses S1, S2 and S3, so the list is D, S1, S2, S3. The user picks position 2, which is S2. Repopulating with no default item currently gives the list S1, S2, S3 with the selection back at 0, so S1 shows. With the new lines the helper returns S2, `indexOf` gives 1 and the spinner shows S2. A second example: `setOrderCollectionHandler(h)` is called, then the mediator overload populates. Today the adapter gets null. Afterwards it gets h.

Edge cases. If the user had chosen the default item and the new call brings the same default item, it sits at index 0 again, which is what the spinner shows anyway. If the default item is dropped, `indexOf` gives -1 and the first status shows. The match depends on how `Type` defines equality. If the status list hands out new instances that do not compare equal, restoring quietly falls back to today's behaviour, so it never makes things worse. This still has to be checked against `Type`. Populating a different `Spinner` instance never carries a selection across. `invalidateAllSpinnerItems` keeps its guard and still does nothing before populating.

The header comment and the comment in `setOrderCollectionHandler` both say handlers are dropped before populating. After this change that is false, so I rewrite both. The comment about `_isInitialized` being set only after the adapter is attached stays true, because the flag is still set last. The restore step runs before it, and the helper reads the flag before anything is replaced.

A test should pin down four things: a handler set before populating reaches the adapter built by the mediator overload; a later non-null handler argument replaces the stored one; repopulating the same spinner keeps a status that is still in the list; and the first entry is selected when the old status is gone or a different spinner is passed.

@@ -1,7 +1,9 @@
 /*
  * Fills an order status spinner with a CustomStatusAdapter built from all order statuses,
  * optionally led by a default item. Later invalidation and handler changes are forwarded to that
- * adapter. Those forwarding calls do nothing until one of the populate methods has run.
+ * adapter. Invalidation does nothing until one of the populate methods has run; a handler given
+ * earlier is kept and used when populating. Repopulating the same spinner keeps the selected
+ * status when it is still in the new list.
  */
 package dk.albedex.mwl.order;
 
@@ -18,6 +20,11 @@
 public class CustomOrderStatusSpinner extends OrderStatusSpinner implements ICustomOrderStatusSpinner {
 	protected CustomStatusAdapter _spinnerAdapter;
 	protected boolean _isInitialized = false;
+	// Kept so that a handler given before populating, or replaced later, survives a repopulate.
+	protected ICustomOrderCollectionHandler _orderCollectionHandler;
+	// The spinner and status list behind the current adapter, used to carry the selection over a repopulate.
+	protected Spinner _statusSpinner;
+	protected List<Type> _statusList;
 
 	@Override
 	public void populateOrderStatusSpinnerWithItems(Context context, Spinner statusSpinner, IStatusMediator statusMediator, Type defaultItem) {
@@ -35,17 +42,43 @@
 	}
 
 	public void populateOrderStatusSpinnerWithItems(Context context, Spinner statusSpinner, IStatusMediator statusMediator, Type defaultItem, ICustomOrderCollectionHandler orderCollectionHandler) {
+		Type previousSelection = getSelectedStatus(statusSpinner);
+		if (orderCollectionHandler != null) {
+			_orderCollectionHandler = orderCollectionHandler;
+		}
+
 		List<Type> statusList = OrderStatuses.getStatusListAsTypeList(OrderStatuses.AllOrderStatus);
 		if (defaultItem != null) {
 			// Put at index 0 so the default item is the spinner's first entry; this requires the
 			// returned status list to accept additions.
 			statusList.add(0, defaultItem);
 		}
-		_spinnerAdapter = new CustomStatusAdapter(context, statusList, orderCollectionHandler, statusMediator.getStatusHelper());
+		_spinnerAdapter = new CustomStatusAdapter(context, statusList, _orderCollectionHandler, statusMediator.getStatusHelper());
 		statusSpinner.setAdapter(_spinnerAdapter);
+		_statusSpinner = statusSpinner;
+		_statusList = statusList;
+
+		// Setting the adapter resets the selection; restore the previous status if it is still listed.
+		if (previousSelection != null) {
+			int index = statusList.indexOf(previousSelection);
+			if (index >= 0) {
+				statusSpinner.setSelection(index);
+			}
+		}
 
 		// Set only after the adapter is attached to the spinner, which the guards below rely on.
 		_isInitialized = true;
+	}
+
+	private Type getSelectedStatus(Spinner statusSpinner) {
+		if (!_isInitialized || statusSpinner != _statusSpinner) {
+			return null;
+		}
+		int position = statusSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= _statusList.size()) {
+			return null;
+		}
+		return _statusList.get(position);
 	}
 
 	@Override
@@ -57,8 +90,8 @@
 
 	@Override
 	public void setOrderCollectionHandler(ICustomOrderCollectionHandler orderCollectionHandler) {
-		// A handler passed before populating is dropped rather than stored, so it has to be given
-		// again to a populate method.
+		// Always kept, so a handler passed before populating is used by the next populate call.
+		_orderCollectionHandler = orderCollectionHandler;
 		if (_isInitialized) {
 			_spinnerAdapter.setOrderCollectionHandler(orderCollectionHandler);
 		}
